Parceling an icon request that has no id yet crashes. Requests built in the app never get an id, and passing one through a Parcel, for example in a Bundle or Intent, throws an exception. Null-id requests should parcel cleanly and come back with a null id. Requests that do have an id should round-trip it unchanged, and the counter should still not be carried.

writeToParcel starts with dest.writeLong(this.id). The field id is a Long, not a long, so that call unboxes it. When id is null the unboxing throws a NullPointerException before anything reaches the parcel. The Parcel constructor mirrors this with this.id = source.readLong(), so it always produces a non-null id. A null id therefore cannot survive a round trip even if the write succeeded. Null ids are the normal case: requests are made with the no-argument constructor and then given an application name, package and activity, but no id. Only requests that come back through convert from an AppInfo probably carry one. As soon as such a fresh request is parceled, for instance to keep it across a configuration change, parceling fails.

My fix is to put a presence flag in front of the id. writeToParcel writes a byte of 1 and then the long when id is set, and a byte of 0 with no long when it is null. The constructor reads the byte and reads the long only when the byte is non-zero; otherwise it sets id to null. I considered writing a sentinel such as 0 or -1 in place of null. That would make a real id with that value come back as null, or a null come back as a real id, and nothing in this class reserves any id value. writeValue and readValue with a class loader would also accept null, but they add a type tag and tie the read to a class loader. The explicit flag keeps the write and read side by side and easy to keep in the same order, which is what the comment on the constructor asks of any change to the layout.

The two sides have to change together, since an unmatched byte would shift every string that follows it. I also update the javadoc on writeToParcel. It says eight fields are written, and that is no longer an accurate count once the flag exists. The new text says a flag precedes the id and the id is written only when present. The counter stays out of the parcel exactly as before. The existing test checks that a parceled request reports a counter of 0, and I leave that behaviour alone. Parcels are transient and written and read by the same code, so the layout change does not touch any stored data or anything sent to the remote client. That path goes through convert and AppInfo, which stay as they are.

Take a request with id 4L, category "Tools" and status "New". Today it writes the long 4 and the strings, and it reads back id 4 with the same strings. With the flag it writes byte 1, long 4 and the strings, and it still reads back id 4, "Tools" and "New", so the existing round-trip expectations hold. Take a request built as in the dialog, with only an application name, package and activity set. Today writeToParcel throws a NullPointerException on its first line. With the flag it writes byte 0 and then the seven strings, and the rebuilt request has a null id with the same package and activity names.

A test should round-trip a request whose id was never set and assert that the result's id is null and that its package, activity and status are intact. It should also keep the case with id 4L, so that a present id still comes back as Long.valueOf(4L).

@@ -43,7 +43,13 @@
 	 * Any change to the field order must be made here and in writeToParcel together.
 	 */
 	private IconRequest(Parcel source) {
-		this.id = source.readLong();
+		// A presence flag precedes the id, because requests built in the app have no id yet.
+		if (source.readByte() != 0) {
+			this.id = source.readLong();
+		}
+		else {
+			this.id = null;
+		}
 		this.category = source.readString();
 		this.legacyApplicationName = source.readString();
 		this.applicationName = source.readString();
@@ -193,10 +199,17 @@
 	}
 
 	/**
-	 * Writes eight fields in the order the Parcel constructor reads them; counter is not written.
+	 * Writes a presence flag for id, then id only when it is set, then the seven string fields, in
+	 * the order the Parcel constructor reads them; counter is not written.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeLong(this.id);
+		if (this.id != null) {
+			dest.writeByte((byte) 1);
+			dest.writeLong(this.id);
+		}
+		else {
+			dest.writeByte((byte) 0);
+		}
 		dest.writeString(this.category);
 		dest.writeString(this.legacyApplicationName);
 		dest.writeString(this.applicationName);
